The infuser tests prove crafting for one recipe only. The bat gem is crafted through the menu with a hand-filled ring. The allay, bee and bogged recipes load and are shown in JEI, but nothing checks that the block actually crafts them. Nothing ties what JEI promises to what the infuser produces either. Two other everyday cases are also untested: a full ring with no gem base must wait for one, and the finished gem must shift-click out of the output slot into the inventory. Cover these so that a broken recipe or menu cannot slip through.

Crafting is tested today in a single case. The menu test places an infuser at 0, 64, 2, shift-clicks a gem base into slot 0 and fills ring slots 1 to 8 by hand with bat wings. A first tick runs while slot 8 holds a bee stinger, and it produces nothing. Then it checks that one tick yields a bat gem in slot 9. The other three shipped recipes, allay_gem, bee_gem and bogged_gem, appear only as ids in the loading test, as a count of four in the JEI test, and, for bee_gem, in the network codec round trip. If one of them has the wrong ring in its JSON, or a wrong result, every test still passes.

I cannot hand-write rings for those three recipes, because their contents live in the recipe files. The JEI category already knows them, though. setRecipe fills a Jei.Layout with ten slots, and the JEI test states that the slot positions equal the menu's SLOT_X/SLOT_Y pairs followed by the output at 126, 34. The layout's slot order is therefore probably the menu's slot order: gem slot, eight ring slots, output. That gives a way to test every recipe without duplicating its data. For each recipe, I copy the first stack JEI shows for slots 0 to 8 into the matching menu slots and tick once. The output slot must then match the first stack JEI shows for slot 9, and slots 0 to 8 must be empty. This pins what a player cares about: whatever JEI displays for a recipe is what the block actually makes.

The alternative is to decode each recipe's record components and fill the slots from them. That couples the test to field names that the codec test only reaches through reflection, and it would not check the JEI side at all. Going through the layout checks the recipe, the category and the block entity together.

To keep the tests readable, I pull three small helpers out of what the file already does. The first places an infuser and opens its menu. It uses the same setBlock with flag 3 and the same useWithoutItem with a BlockHitResult at the bottom centre, then casts player.containerMenu. The existing menu test shrinks to creating its player and calling this helper. The order changes slightly: the player is now created before the block is placed, and nothing in the player depends on the block. The comments about flag 3 and the right-click move into the helper with the code they describe.

The second helper returns the first registered JEI category, cast to IRecipeCategory of GemInfuserRecipe. The unchecked cast then lives in one place, and the JEI test loses its @SuppressWarnings. The third lays a recipe out through that category into a fresh Jei.Layout. The JEI test uses it for the bat recipe, and the new recipe-by-recipe test uses it for all four. The assertions in the JEI test are untouched. The comment that the first registered category is the infuser's stays, and the same fact is now also documented on the helper.

A few edge cases shape the loop. A ring slot might have no ingredient in some recipe, and then stacks() would be empty and get(0) would throw. So I fill only slots whose list is non-empty, and I still require all nine input slots to be empty after the craft. I copy each stack with copy() before placing it. Crafting shrinks the placed stacks, and the layout's stacks may well be the recipe's own stacks. Mutating those would corrupt the recipes in the shared HOST level for every later test. The expected output is read from layout slot 9 and compared with ItemStack.matches, as the codec test already does for stacks. ItemStack does not override equals, so a plain assertEquals would fail even on identical stacks.

Positions matter because all tests share HOST.serverLevel. The existing test asserts that some ItemEntity holding a bat gem lies within new AABB(pos).inflate(1) around 0, 64, 2. That box spans z from 1 to 4. If my infusers dropped a bat gem inside it, that assertion could pass for the wrong reason. So the new infusers sit at z 8 and z 12, with x stepping by 2 per recipe. Each new test also removes its blocks at the end, so later tests find the area clear.

Here is what the new loop does for bat_gem. The layout gives a gem base for slot 0, bat wings for slots 1 to 8 and a bat gem for slot 9. Copies go into menu slots 0 to 8, and one tick runs. The existing test shows that this combination produces a bat gem in slot 9 and empties slots 0 and 8. The new assertions check the full set of inputs and compare the output stack against JEI's stack, count included. For bee_gem, nothing is tested in-world today. After this change, whatever ring and result the bee recipe declares must come out of the block in one tick, or the assertion fails with the message "bee_gem".

The second new test covers ordering, which the existing test does not. There the gem base is moved in first and the ring is filled afterwards. Here I fill ring slots 1 to 8 with bat wings while slot 0 is empty and tick once. No output may appear, and slot 1 must still hold its bat wing. The block must not consume a ring it cannot finish, and it must not craft from an incomplete recipe. The loading test already shows that a recipe without its gem field is refused. This is the in-world counterpart: the gem base is required at craft time too.

Then the test shift-clicks the gem base in from menu index 37, which is hotbar slot 0. It is the same move the existing test makes. One tick must now craft the bat gem into slot 9. Nothing today checks getting the result out, so the test next calls quickMoveStack on slot 9. Afterwards slot 9 must be empty, and some slot among the player's 36, menu indices 10 to 45, must hold the bat gem. I look through menu.slots.subList rather than the player inventory API, because the menu's slot list is what this file already relies on.

The expected behaviour of that shift-click follows the usual container pattern. The infuser's own slots move into the player's slots, just as index 37 moved into the gem slot. If the menu's quickMoveStack treats the output slot differently, this test will show it, and that is the point of adding it.

The file header lists what is covered, so I extend it. It now mentions that every shipped recipe is crafted as JEI lays it out, and that the output can be shift-clicked out. Otherwise the comment would undersell the file.

Every existing assertion stays in place, and none is loosened. The first test's ids and order, the menu's forty-six slots, the client-level non-crafting, the drops, the screen texture and the JEI background, icon, positions, click area and catalyst are all unchanged. Only the code that opens the menu and fetches the category moves into helpers. The new tests add coverage across all four recipes and two menu interactions that a player performs every time they use the block.

@@ -1,8 +1,9 @@
 /*
  * Tests the gem infuser end to end. It covers recipes decoding from JSON and over the network
  * codec, crafting through the menu on the server only, slots surviving save and load and dropping
- * when the block is removed, the screen's texture, and JEI's category, layout, recipes, click area
- * and catalyst.
+ * when the block is removed, every shipped recipe crafting what JEI shows for it, a ring waiting
+ * for its gem base, the output shift-clicking into the inventory, the screen's texture, and JEI's
+ * category, layout, recipes, click area and catalyst.
  */
 package net.jalsalia.lolersgems;
 
@@ -43,6 +44,32 @@
      */
     static GemInfuserRecipe recipe(String path) { return (GemInfuserRecipe) HOST.serverLevel.getRecipeManager().byKey(id(path)).orElseThrow().value(); }
 
+    /**
+     * Places an infuser at pos and opens its menu for the player.
+     */
+    static GemInfuserMenu open(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
+        level.setBlock(pos, ModBlocks.GEM_INFUSER.get().defaultBlockState(), 3);
+        // Opens the menu the way a right-click on the block would.
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos.getBottomCenter(), Direction.UP, pos, false));
+        return (GemInfuserMenu) player.containerMenu;
+    }
+
+    /**
+     * The first registered JEI category, which is the infuser's.
+     */
+    @SuppressWarnings("unchecked")
+    static IRecipeCategory<GemInfuserRecipe> category() { return (IRecipeCategory<GemInfuserRecipe>) HOST.jei.categories.get(0); }
+
+    /**
+     * Lays a recipe out through the JEI category. Its ten slots follow the menu's slot order.
+     */
+    static Jei.Layout layout(GemInfuserRecipe recipe) {
+        Jei.Layout layout = new Jei.Layout();
+        category().setRecipe(layout, recipe, null);
+        return layout;
+    }
+
     @Test
     void recipesLoadThroughTheSerializerCodecAndOneWithoutItsGemIsRefused() {
         // Copies the loaded recipe files so the shared map in HOST stays unchanged.
@@ -65,12 +92,8 @@
     void infuserCraftsThroughItsMenuOnlyOnTheServerKeepsItsSlotsAndDropsThem() {
         ServerLevel level = HOST.serverLevel;
         BlockPos pos = new BlockPos(0, 64, 2);
-        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
-        level.setBlock(pos, ModBlocks.GEM_INFUSER.get().defaultBlockState(), 3);
         ServerPlayer player = player(level, ModItems.GEM_BASE);
-        // Opens the menu the way a right-click on the block would.
-        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos.getBottomCenter(), Direction.UP, pos, false));
-        GemInfuserMenu menu = (GemInfuserMenu) player.containerMenu;
+        GemInfuserMenu menu = open(level, pos, player);
         // The menu has 10 infuser slots followed by the player's 36.
         assertEquals(10 + 36, menu.slots.size());
         // Menu index 37 is hotbar slot 0, the main hand holding the gem base. Shift-clicking it
@@ -104,6 +127,28 @@
     }
 
     @Test
+    void everyShippedRecipeCraftsTheOutputJeiShowsForIt() {
+        ServerLevel level = HOST.serverLevel;
+        ServerPlayer player = player(level, ModItems.GEM_BASE);
+        List<String> paths = List.of("allay_gem", "bat_gem", "bee_gem", "bogged_gem");
+        for (int r = 0; r < paths.size(); r++) {
+            // Each infuser stands at z 8, away from the drops the menu test looks for around z 2.
+            BlockPos pos = new BlockPos(2 * r, 64, 8);
+            GemInfuserMenu menu = open(level, pos, player);
+            Jei.Layout layout = layout(recipe(paths.get(r)));
+            // Slots 0 to 8 get a copy of the first stack JEI shows for them, so crafting never
+            // shrinks the recipe's own stacks. Slot 9 is the output and stays empty.
+            for (int i = 0; i < 9; i++)
+                if (!layout.slots.get(i).stacks().isEmpty()) menu.slots.get(i).set(layout.slots.get(i).stacks().get(0).copy());
+            tick(level, 1);
+            // The crafted stack matches the output JEI shows, and the gem slot and ring are used up.
+            assertTrue(ItemStack.matches(layout.slots.get(9).stacks().get(0), menu.slots.get(9).getItem()), paths.get(r));
+            for (int i = 0; i < 9; i++) assertTrue(menu.slots.get(i).getItem().isEmpty(), paths.get(r) + " slot " + i);
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Test
     void recipeSurvivesItsNetworkCodec() throws ReflectiveOperationException {
         GemInfuserRecipe recipe = recipe("bee_gem");
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
@@ -118,10 +163,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void jeiShowsTheCategoryItsLayoutTheClientsRecipesTheClickAreaAndTheCatalyst() {
         // The first registered category is the infuser's.
-        IRecipeCategory<GemInfuserRecipe> category = (IRecipeCategory<GemInfuserRecipe>) HOST.jei.categories.get(0);
+        IRecipeCategory<GemInfuserRecipe> category = category();
         assertEquals(id("geminfuser"), category.getRecipeType().getUid());
         assertEquals("Gem Infusing", category.getTitle().getString());
         assertEquals(new Jei.Drawable(id("textures/gui/geminfuser/gem_infuse_jei.png"), 0, 0, 176, 84, null), category.getBackground());
@@ -129,8 +173,7 @@
         assertTrue(((ItemStack) ((Jei.Drawable) category.getIcon()).ingredient()).is(ModBlocks.GEM_INFUSER.get().asItem()));
         // The four loaded recipes are all shown.
         assertEquals(4, HOST.jei.recipes.get(category.getRecipeType()).size());
-        Jei.Layout layout = new Jei.Layout();
-        category.setRecipe(layout, recipe("bat_gem"), null);
+        Jei.Layout layout = layout(recipe("bat_gem"));
         // The expected positions equal the menu's SLOT_X/SLOT_Y pairs plus the output at 126, 34,
         // so the JEI layout and the menu line up.
         assertEquals(List.of("53,34", "76,34", "30,34", "53,11", "53,57", "33,14", "73,54", "73,14", "33,54", "126,34"),
@@ -140,4 +183,26 @@
         assertEquals(List.of(new Jei.ClickArea(GemInfuserScreen.class, 95, 35, 25, 20, List.of(category.getRecipeType()))), HOST.jei.clickAreas);
         assertTrue(HOST.jei.catalysts.get(category.getRecipeType()).get(0).is(ModBlocks.GEM_INFUSER.get().asItem()));
     }
+
+    @Test
+    void aFullRingWaitsForItsGemBaseAndTheOutputShiftClicksIntoTheInventory() {
+        ServerLevel level = HOST.serverLevel;
+        // Stands at z 12, away from the other tests' infusers and drops.
+        BlockPos pos = new BlockPos(0, 64, 12);
+        ServerPlayer player = player(level, ModItems.GEM_BASE);
+        GemInfuserMenu menu = open(level, pos, player);
+        for (int i = 1; i < 9; i++) menu.slots.get(i).set(new ItemStack(ModItems.BAT_WING));
+        // With the gem slot empty the bat ring crafts nothing and is left as it is.
+        tick(level, 1);
+        assertTrue(menu.slots.get(9).getItem().isEmpty() && menu.slots.get(1).getItem().is(ModItems.BAT_WING.get()));
+        // Shift-clicking the gem base in from hotbar slot 0 lets the next tick craft the bat gem.
+        menu.quickMoveStack(player, 10 + 27);
+        tick(level, 1);
+        assertTrue(menu.slots.get(9).getItem().is(ModItems.BAT_GEM.get()));
+        // Shift-clicking the output moves the gem into the player's 36 slots and empties slot 9.
+        menu.quickMoveStack(player, 9);
+        assertTrue(menu.slots.get(9).getItem().isEmpty());
+        assertTrue(menu.slots.subList(10, 10 + 36).stream().anyMatch(slot -> slot.getItem().is(ModItems.BAT_GEM.get())));
+        level.removeBlock(pos, false);
+    }
 }
